The in-game help has a single page with controls and one general line saying pickups strengthen the player. It never says what each pickup actually does: which one heals, which raises maximum HP, which boosts attack, or by how much. Players have to find out by trial. Please add help pages after the controls page that list every pickup's effect and amount. Take them straight from the pickup definitions, so the help stays correct when item values are tuned or items are added. Leave the existing controls page exactly as it reads today.

Today the help text is two hand-written tables: `helpLines`, with eight strings of which the first is an empty slot under the title, and `helpTitles`, which holds a single "遊戲說明". The canvas pages through them with `helpPage`. It finds the first line of a page as `8 * helpPage` and draws the title from `helpTitles[helpPage]`. There is exactly one page. The only word about items is "拾取道具可強化能力", which tells the player nothing about what the three pickups in `pickupDefs` do. Those are kind 6 worth 30, kind 5 worth 20 and kind 0 worth 5, read against the comment's meaning of kinds.

A player wants the effects and amounts listed. Those numbers already live in `pickupDefs`. If I typed a second page by hand, it would go stale the first time someone retunes a value or adds a pickup. So the item page should be built from the table when the class is initialised, in the static block that already builds `animations` from a small table.

I'll keep the page layout the canvas already uses: eight lines per page, line 0 left empty so the title has room. That leaves seven pickups per page. The literal 8 in the canvas gets a named counterpart here, `HELP_PAGE_LINES`, and I'll document it as what the canvas shows per page. I won't touch the canvas's own arithmetic. The item page title becomes a constant, `ITEM_HELP_TITLE`, reading "道具說明", so every generated item page shares one title.

Generation works like this. I count the pickups, which is `pickupDefs.length - 1` because id 0 is the empty placeholder row. I round up to whole pages of seven. Then I allocate a new `helpLines` with room for those pages after the existing lines, and a new `helpTitles` with one more title per page. `System.arraycopy` copies the hand-written content in front unchanged, so page 0 still reads exactly as it does now, entry for entry. Each generated page then gets an empty line 0, pickup lines for ids `page * 7 + 1` upward, and empty strings to pad the page to eight entries. Padding matters because the canvas indexes `helpLines[line + firstLine]` directly, and a short last page would leave nulls or run past the end.

The per-pickup text comes from a small `pickupLine(byte[] def)`. Kinds 0 to 4 all show as "攻擊強化", kind 5 as "體力上限" and kind 6 as "回復體力". The label is followed by two spaces and `def[2]`. Any other kind shows as "未知道具" instead of throwing. A bad row in the table should not take down class initialisation, and with it the whole game. I deliberately don't name the five elements. Nothing in this class gives them player-facing names, and inventing names would be worse than the generic label. I also print the value bare, with no plus sign. One use in the canvas assigns `pickupDefs[...][2]` directly into `role.attacks[...]`, so for attack pickups it's not clear the value is added rather than set. A bare number is true either way.

I considered a simpler route: extend the `helpLines` and `helpTitles` initialisers with fixed text. That would be fewer lines, but it duplicates the numbers and drifts from the data. I also considered listing pickups by id ("道具1 …"). The player never sees an id, so the id would only be noise. What the player can act on is the effect and the amount.

Here is the current table as an example. There are three pickups, so one item page. Now `helpLines` has length 8 and `helpTitles` is {"遊戲說明"}. After the change, `helpLines` has length 16. Entries 0 to 7 are unchanged, entry 8 is "", entry 9 is "回復體力  30", entry 10 is "體力上限  20", entry 11 is "攻擊強化  5", and entries 12 to 15 are "". `helpTitles` becomes {"遊戲說明", "道具說明"}. With `helpPage` at 1, the canvas computes `firstLine` as 8 and shows exactly that block under the new title.

A second example: suppose the table grew to nine rows, that is eight pickups. The page count is then (8 + 6) / 7 = 2. The first item page lists ids 1 to 7. The second lists id 8 on its line 1 and pads lines 2 to 7. `helpLines` would then be 24 long, with three titles.

There are edge cases. With only the placeholder row in `pickupDefs`, the page count is 0, nothing is appended, and the arrays end up equal in content to today's. The layout assumes `helpLines.length` stays a multiple of eight and that there is one title per hand-written page. Both hold now, and the new comment on `helpLines` states that rule for whoever adds controls text later. Static initialisation runs in textual order, and `helpLines`, `helpTitles` and `pickupDefs` are all declared above the static block, so they are filled before the block reads them. `helpLines` and `helpTitles` are not final, so reassigning them there is fine. Every existing reader still gets a `String[]` under the same name.

There are two points in the canvas that I infer but still have to check. First, the draw loop probably runs over eight lines per page, not to the end of `helpLines`. If it ran to the end, page 0 would start showing the item lines too. Second, page turning probably stops at `helpTitles.length`, or at `helpLines.length / 8`, which now agree with each other. If instead the canvas only ever shows page 0 after resetting `helpPage`, the new page exists but needs a way in. That would be a separate, small canvas change.

A test should pin down four things. `helpLines.length` equals `8 * helpTitles.length`. Entries 0 to 7 equal today's strings. Each pickup id maps to the expected line at index `8 + ((id - 1) / 7) * 8 + (id - 1) % 7 + 1`. `pickupLine` returns the fallback label for an out-of-range kind. I'll also update the `pickupDefs` comment so it says the table feeds the help pages. Anyone editing it then knows the text follows automatically.

@@ -60,7 +60,10 @@
 		{0, 150, 0, 12, 12, 12, 12, 12, 4, 10, 3, 0, 0, 40, 30, 30, 0, 0, 0},
 	};
 
-	/** Pickups by id: {-, kind (0..4 element attack, 5 max HP, 6 HP), value, animation row}. */
+	/**
+	 * Pickups by id: {-, kind (0..4 element attack, 5 max HP, 6 HP), value, animation row}.
+	 * Every row from id 1 on is also listed on the item help pages built in the static block.
+	 */
 	static byte[][] pickupDefs = {
 		{0, 0, 0, 0},
 		{0, 6, 30, 8},
@@ -81,6 +84,13 @@
 
 	static int helpPage;
 
+	/** Lines per help page; GameCanvas shows helpLines[8 * helpPage .. 8 * helpPage + 7]. */
+	static final int HELP_PAGE_LINES = 8;
+
+	/**
+	 * Help text, HELP_PAGE_LINES per page with line 0 left empty under the title. The pages
+	 * written here need one title each in helpTitles; the item pages are appended after them.
+	 */
 	static String[] helpLines = {
 		"",
 		"4 / 6  左右移動",
@@ -93,6 +103,9 @@
 	};
 
 	static String[] helpTitles = {"遊戲說明"};
+
+	/** Title shown on every generated item help page. */
+	static final String ITEM_HELP_TITLE = "道具說明";
 
 	static String[] levelNames = {"第一關 幽暗森林", "第二關 魔王城"};
 
@@ -122,5 +135,42 @@
 		for (int col = 0; col < 10; col++)
 			animations[2][col] = new byte[] {C, (byte) (85 + (col >> 1)), T, 0, 16, 16,
 				P, (byte) ((col & 1) == 0 ? -24 : 8), -10, D, 6, W};
+		// Item help pages: one line per pickup, HELP_PAGE_LINES - 1 of them under each title.
+		int perPage = HELP_PAGE_LINES - 1;
+		int itemCount = pickupDefs.length - 1;
+		int itemPages = (itemCount + perPage - 1) / perPage;
+		String[] lines = new String[helpLines.length + itemPages * HELP_PAGE_LINES];
+		System.arraycopy(helpLines, 0, lines, 0, helpLines.length);
+		String[] titles = new String[helpTitles.length + itemPages];
+		System.arraycopy(helpTitles, 0, titles, 0, helpTitles.length);
+		for (int page = 0; page < itemPages; page++)
+		{
+			int first = helpLines.length + page * HELP_PAGE_LINES;
+			titles[helpTitles.length + page] = ITEM_HELP_TITLE;
+			lines[first] = "";
+			for (int line = 1; line < HELP_PAGE_LINES; line++)
+			{
+				int id = page * perPage + line;
+				lines[first + line] = id < pickupDefs.length ? pickupLine(pickupDefs[id]) : "";
+			}
+		}
+		helpLines = lines;
+		helpTitles = titles;
+	}
+
+	/** One help line for a pickup definition: what it does and its value. */
+	static String pickupLine(byte[] def)
+	{
+		int kind = def[1];
+		String name;
+		if (kind >= 0 && kind <= 4)
+			name = "攻擊強化";
+		else if (kind == 5)
+			name = "體力上限";
+		else if (kind == 6)
+			name = "回復體力";
+		else
+			name = "未知道具";
+		return name + "  " + def[2];
 	}
 }
